The speech and failed-connection tests do not fully check what their names and comments promise. The speech test says a recording is answered once, yet after a mid-speech stop it only checks that an audio answer appears somewhere. The failed-connection test says dropped queries stay dropped, yet it never waits to see whether they are answered late. Both tests should fail in those cases.

In the second half of `speechIsAnsweredOnceWithWhatTheServerGot`, the microphone plays 300 ms of silence and then 9000 ms at level 8000. The recording starts in the background with the `&` prefix, the test waits 3000 ms, and then it checks only that the `stopVoiceRecording 3|false` output contains `"result_format":"audio_info"`. Two faults would slip past that check. The stop output could hold two answers for the same recording. Or the roughly six seconds of speech still due from the microphone after the stop could start a fresh query whose answer turns up later. Either one breaks the "answered once" promise in the test's name, and the test would still pass.

`failedConnectionsAreReportedAndTheirQueriesDropped` has the same gap. It checks that the recording's answer contains `audio_info` and not `hello`. That only covers what `startVoiceRecording` printed itself. If the layer queued the refused "hello" queries and re-sent them once the credentials point back at `{server}`, their answers could arrive just after the call returns, and nothing would notice. The comment says they are dropped, so the test should wait a little and check that no "hello" answer shows up.

Both fixes use the pattern the file already uses for asynchronous output: call `wait` and assert on what it prints, the way `call("wait 3000")` is appended to the recording's output in the first half of the speech test, where the length check of 3 shows it printed no further line. I also check that the answer marker occurs only once by comparing `indexOf` with `lastIndexOf`. That only needs `String`, so no helper or import is added. I use the full `"result_format":"audio_info"` marker rather than bare `audio_info`, so a second mention of audio_info inside the same JSON cannot trip the check. Each assertion takes the printed text as its message, like the existing `assertTrue(results, ...)`, so a failure shows what the host actually said.

For the wait lengths: after the stop, about 9300 − 3000 ≈ 6300 ms of the microphone script is left. `wait 8000` covers all of it, so a restarted query would have time to finish. The connection test's microphone script lasts 300 + 1200 + 1000 = 2500 ms, and its recording has already been answered, so `wait 3000` is enough for a late replay of the dropped queries to appear.

Take a correct layer. The stop output holds one answer with the marker, so both index calls return the same position. The following wait prints nothing with the marker, and both tests pass as they do now. Now take a layer that re-sends "hello" after reconnecting. Today the test passes. With the new check, the later wait's text contains `hello` and the assertion fails, printing that text. No existing check is loosened.

@@ -75,7 +75,15 @@
         // while the recording still goes on.
         call("&startVoiceRecording eng-USA|user1|TV-1|device1|false");
         call("wait 3000");
-        assertTrue(call("stopVoiceRecording 3|false").contains("\"result_format\":\"audio_info\""));
+        String audioInfo = "\"result_format\":\"audio_info\"";
+        String stopped = call("stopVoiceRecording 3|false");
+        assertTrue(stopped, stopped.contains(audioInfo));
+        // Answered once: the stop call carries a single result for the recording.
+        assertEquals(stopped, stopped.indexOf(audioInfo), stopped.lastIndexOf(audioInfo));
+        // The speech the microphone still plays after the stop begins no new query, so nothing
+        // more is answered while it runs out.
+        String after = call("wait 8000");
+        assertTrue(after, !after.contains(audioInfo));
     }
 
     @Test
@@ -92,6 +100,12 @@
         // After the two failed connections, the recording is answered with its own audio info and
         // neither of the earlier "hello" queries shows up in it.
         assertTrue(results, results.contains("audio_info") && !results.contains("hello"));
+        // The recording is answered once, and the dropped queries are not sent again on the
+        // restored connection to be answered after it.
+        String audioInfo = "\"result_format\":\"audio_info\"";
+        assertEquals(results, results.indexOf(audioInfo), results.lastIndexOf(audioInfo));
+        String later = call("wait 3000");
+        assertTrue(later, !later.contains("hello") && !later.contains(audioInfo));
     }
 
     @Test
